When the station details sheet is swiped away, the action buttons over it move with the sheet but stay fully opaque until the end, so they look detached from a sheet that is almost gone. The buttons should fade out as the last part of the sheet leaves the screen, and fade in the same way as it rises. As long as at least the buttons' own height of the sheet is on screen, they must stay fully opaque. They must never disappear because a height is not known yet. Position, click behaviour and reported height should stay as they are.

The action row follows the sheet through an offset lambda: while sheetState.isVisible is true it shifts by containerHeight minus sheetOffset.intValue, otherwise by 0. That shift is the only thing about the row's appearance that depends on the sheet position. No alpha is applied in the modifier chain, so the row is drawn just as solidly when a sliver of sheet remains as when the sheet is fully open. The need is therefore purely visual, and the missing piece is an opacity derived from how much of the sheet is still on screen.

The inputs for that are already here. The collector writes the exact offset into rawSheetOffset.floatValue and the rounded one into sheetOffset.intValue, and onSizeChanged writes the row's measured height into actionsHeight. containerHeight is already used in the shift as the reference for the sheet offset. The visible part of the sheet is containerHeight minus the raw offset, so I need no new parameter and callers can keep their argument lists.

The remaining choice is where the fade starts. I take the row's own height as the fade distance: opacity is the visible sheet height divided by actionsHeight, limited to the range from 0 to 1. This ties the fade to the moment when the sheet can no longer hold the row, and it adapts to font scale and to however many buttons there are. A fixed pixel distance would behave differently on different densities. Fading over the whole travel of the sheet would be worse, because a sheet resting half open would then show half-transparent buttons, which could be mistaken for disabled ones.

Take a containerHeight of 2000 and a row 200 px high. At a sheet offset of 1200, 800 px of the sheet are on screen. The row is shifted by 800 and fully opaque today, and it stays that way, because 800 divided by 200 is 4 and is limited to 1. At an offset of 1900 with the sheet still visible, the shift is 100 and the row is fully opaque today. With the fade, the shift is still 100 but the opacity is 100 divided by 200, which is 0.5. At an offset of 2000 the opacity reaches 0.

I could use AnimatedVisibility or animateFloatAsState keyed on sheetState.isVisible instead. Both would run on their own clock, so the buttons would not track a finger that drags the sheet slowly or reverses halfway. A value computed from the offset is reversible by construction: pulling the sheet back up restores the opacity at the same rate. It also gives the fade-in on opening without separate handling, since the same formula applies in both directions.

The place where the state is read matters as well. The offset is read inside the offset lambda so that a drag re-places the row without recomposing it, and the fade should not undo that. Modifier.graphicsLayer with a lambda block reads rawSheetOffset and actionsHeight when the layer properties are updated, so a new position changes only the layer. Modifier.alpha with a plain value would read the state during composition and recompose on every drag step. I use the float state rather than the rounded one because opacity is continuous and has no need for whole pixels.

Missing measurements need care. If containerHeight is 0, the visible height comes out as zero or negative for any non-negative offset, and the formula would hide the buttons completely. If actionsHeight is still 0, the division has no meaningful result. In both cases I return full opacity, which is what the row shows now. An offset beyond containerHeight gives a negative ratio, and the lower limit turns that into 0. The offset state itself is owned by the caller, so its value before the first collected offset is up to the caller; it is probably 0, which yields full opacity until the collector runs.

The order in the modifier chain is simple. The layer goes after offset and before onSizeChanged. A layer's alpha does not take part in measurement, so the height written to actionsHeight stays the same. That also means there is no feedback loop in which the fade alters the height it depends on. Alpha does not affect hit testing either, so the buttons remain clickable while they fade, and the callbacks are untouched.

One thing to check on a device is drawing. With the default compositing strategy, a layer whose alpha is below 1 is rendered into an offscreen buffer limited to its bounds. If the buttons cast shadows outside the row, those could be cut off during the fade. The fade is brief, so I accept that and avoid ModulateAlpha, which would let overlapping parts of a button show through one another.

I put the calculation in a small internal function of plain numbers, so a unit test can cover it without Compose. With the 2000 and 200 figures, the test should pin 1 at an offset of 1200, 1 at exactly 1800, 0.5 at 1900, and 0 at 2000 and at 2100. It should also pin 1 for a zero containerHeight and for a zero actionsHeight. The comment beside the collector mentions only the role of the int, so it should now name the float's role too, and the file header should describe the fade.

@@ -4,7 +4,9 @@
  * snapshotFlow and writes it into the two caller-owned states. Before the sheet is laid out,
  * requireOffset throws, so that case becomes null and is filtered out. The button row reads the
  * integer offset to shift itself by containerHeight minus the sheet offset while the sheet is
- * visible. It also reports its measured height back through actionsHeight.
+ * visible. It also reports its measured height back through actionsHeight. The exact float offset
+ * controls the opacity of the row: once less of the sheet is on screen than the row is high, the
+ * row fades in step with the sheet, out while it is swiped away and in while it rises.
  */
 package sellatec.feature.map.presentation.map_point_details
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntOffset
 import kotlin.math.roundToInt
@@ -54,7 +57,8 @@
             .collect { offset ->
                 rawSheetOffset.floatValue = offset
                 // The exact float and a rounded int are both kept; the int drives the pixel offset
-                // of the action buttons below.
+                // of the action buttons below, the float drives their opacity, which needs no
+                // whole pixels.
                 sheetOffset.intValue = offset.roundToInt()
             }
     }
@@ -83,6 +87,16 @@
                         if (sheetState.isVisible) containerHeight - sheetOffset.intValue else 0
                     )
                 }
+                .graphicsLayer {
+                    // Read inside the layer lambda, so dragging the sheet only updates the layer
+                    // and does not recompose the row. The alpha has no effect on the measured
+                    // height reported below.
+                    alpha = actionButtonsAlpha(
+                        sheetOffset = rawSheetOffset.floatValue,
+                        containerHeight = containerHeight,
+                        actionsHeight = actionsHeight.intValue,
+                    )
+                }
                 .onSizeChanged { actionsHeight.intValue = it.height },
             stationId = station.id,
             isFavorite = station.isFavorite,
@@ -103,3 +117,19 @@
         )
     }
 }
+
+// Opacity of the action buttons for a given sheet position, from 0 (transparent) to 1 (opaque).
+// The buttons are opaque while the visible part of the sheet is at least as high as they are, and
+// fade linearly below that. Example: with containerHeight 2000 and buttons 200 px high, a sheet
+// offset of 1800 or less gives 1, 1900 gives 0.5 and 2000 gives 0.
+internal fun actionButtonsAlpha(
+    sheetOffset: Float,
+    containerHeight: Int,
+    actionsHeight: Int,
+): Float {
+    // A height that is not measured yet must not hide the buttons.
+    if (containerHeight <= 0 || actionsHeight <= 0) return 1f
+
+    val visibleSheetHeight = containerHeight - sheetOffset
+    return (visibleSheetHeight / actionsHeight).coerceIn(0f, 1f)
+}
